When a quick guide page fails to load, whichever quick guide is active at that moment gets closed, even if the failed load belongs to a different guide. If a user closes one guide while its page is still loading and opens another, a late failure from the first shuts the second for no reason. A failed load should close only its own guide, and only while that guide is still open and active. A load whose guide has been closed should also not go on to fetch the language table. Failures must still be logged, and must still close the guide they belong to.

The failure branch in `invoke` catches every exception except cancellation, logs that it is closing the guide, and then dismisses `DimensUtils.activeQuickGuide`. That property holds whichever guide is active when the failure arrives. The load, however, belongs to `cache`, the `QuickGuideDialog` passed to the constructor. Nothing in the branch compares the two, so the code silently assumes they are always the same guide.

The assumption breaks because the load suspends. Both fetches go through `runWithContext(Dispatchers.IO, ...)`, and the user can close the guide while either is pending. If the coroutine is cancelled on close, the resulting `CancellationException` is rethrown and no harm is done. Whether every caller ties the coroutine to the guide's lifetime still has to be checked, and the code already expects loads to outlive their guide, since a comment after the fetches says nothing is shown once the guide has been closed. The failure path lacks the same care.

Take guide A, closed while its `BackgroundTask` runs, and guide B, opened since, so that `activeQuickGuide` is B and `A.finished` is true. If the task throws an `IOException`, the present branch logs "Quick guide failed in load; closing it" and calls `B.dismiss(false)`, so the user loses a guide that had no fault. Under the new lines `closeFailedGuide` sees that A is finished, logs a warning with the exception and returns, and B stays open. Now take A still open and active with the same exception: `finished` is false and `active` is the same object as `cache`, so the error is logged with the same text as today and A is dismissed with `dismiss(false)`.

I want both conditions, not just one. Checking only `finished` misses a guide whose `dismiss` threw: the handler clears `activeQuickGuide` in that case, but the guide may never have been marked as finished, and a later load failure from it could still hit a newer guide. Checking only identity misses a guide that is marked as finished but is still held in `activeQuickGuide`, which would then be dismissed a second time. I compare with `!==` because the question is whether it is the same dialog instance. This relies on `activeQuickGuide` having a type comparable with `QuickGuideDialog`, which is very probably so, given its name and its use here.

Calling `cache.dismiss(false)` unconditionally would be shorter, but it would dismiss guides that are already closed, and the clearing of `activeQuickGuide` after a failed dismissal could then drop a reference to a different guide. Going through the active reference, once it is known to be this load's own guide, keeps the dismissal and the clearing on the same object. If `activeQuickGuide` is null, nothing is closed, just as today, but the log no longer claims otherwise.

The second part of the problem is that a load for a closed guide carries on after the page text arrives and may start fetching the language table. That work is wasted, and it is one more chance for a late failure. A `finished` check before `languages` is read stops it there. The page text has already been stored in `pageStates` by then, so nothing fetched is lost. If the guide closes during the table fetch itself, the check in the failure handler covers it.

The dismissal moves into a private function so that the ownership rule sits in one place with its explanation, and the catch branch stays short. The class comment gains two sentences about failures, and the comment on `step` now speaks of messages in the plural, because the label appears in both the warning and the error.

Tests should pin down four cases: a failure with a different active guide leaves that guide open; a failure for a finished guide dismisses nothing; a failure for the open, active guide still dismisses it; and if that dismissal throws, `activeQuickGuide` ends up null. One more should close the guide during the page text fetch and assert that `BackgroundTask` never starts.

@@ -9,6 +9,9 @@
  * Shows one page of the quick guide in [webView]. The page text and the
  * language table are fetched on the IO dispatcher the first time they are
  * needed and kept on [cache] for later pages.
+ *
+ * A load that fails closes the guide it belongs to. It never closes another
+ * guide that was opened in the meantime.
  */
 class QuickGuideLoader(
     private val cache: QuickGuideDialog,
@@ -21,8 +24,28 @@
         private const val TAG = "QuickGuide"
     }
 
-    // Label of the phase the load is in, used in the failure message.
+    // Label of the phase the load is in, used in the failure messages.
     private var step = "start"
+
+    /**
+     * Closes the guide of this load after [failure]. The active guide is left alone when it is
+     * not the one this load belongs to, or when this load's guide has already been closed.
+     */
+    private fun closeFailedGuide(failure: Exception) {
+        val active = DimensUtils.activeQuickGuide
+        if (cache.finished || active == null || active !== cache) {
+            Log.w(TAG, "Quick guide failed in $step; it is no longer the open guide", failure)
+            return
+        }
+        Log.e(TAG, "Quick guide failed in $step; closing it", failure)
+        try {
+            active.dismiss(false)
+        } catch (closeFailure: Exception) {
+            Log.e(TAG, "Could not close the Quick guide", closeFailure)
+            // Cleared even when dismissing fails, so the failed dialog is no longer held.
+            DimensUtils.activeQuickGuide = null
+        }
+    }
 
     suspend operator fun invoke() {
         step = "load"
@@ -39,6 +62,8 @@
             val js = cache.pageStates[cacheKey] as String?
                 ?: (runWithContext(Dispatchers.IO, ConsumerBlock(cache, cacheKey, null, 4)) as String?)
                     ?.also { cache.pageStates[cacheKey] = it }
+            // A guide closed during the first fetch no longer needs the language table.
+            if (cache.finished) return
             val languages = cache.cache
                 ?: (runWithContext(Dispatchers.IO, BackgroundTask(cache, null, 6)) as Map<String, RowTimings>?)
                     .also { cache.cache = it }
@@ -56,17 +81,8 @@
             // Rethrown so a cancelled load never closes the guide.
             throw e
         } catch (e: Exception) {
-            // Any other failure closes the quick guide instead of propagating.
-            Log.e(TAG, "Quick guide failed in $step; closing it", e)
-            DimensUtils.activeQuickGuide?.let { dialog ->
-                try {
-                    dialog.dismiss(false)
-                } catch (closeFailure: Exception) {
-                    Log.e(TAG, "Could not close the Quick guide", closeFailure)
-                    // Cleared even when dismissing fails, so the failed dialog is no longer held.
-                    DimensUtils.activeQuickGuide = null
-                }
-            }
+            // Any other failure closes this load's own guide instead of propagating.
+            closeFailedGuide(e)
         }
     }
 }
